The update prompt promises that when there is no usable activity, the listener still hears that no popup was shown and a requested automatic download still starts. That holds for a finishing activity but not for a null one: the layout is inflated from the activity before it is checked, so the call fails with neither happening. Make both cases behave alike, without building any prompt layout. Progress reported while no layout exists should be ignored instead of failing, and views from an earlier prompt should not be kept or driven by such a download. Prompts that are shown must behave as they do now.

The class comment makes a clear promise: when the activity is null or finishing, no dialog is built, the listener still hears onPopupDissmis(false), and an auto-click can still start the download. I check that promise against the order of the work in showNoticeDialog, and it holds for only one of the two cases it names.

The test for activity == null || activity.isFinishing() stands after the buttons are wired. Before that, the method runs LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null). LayoutInflater.from asks its context for a system service, so a null activity throws a NullPointerException right there. The null half of the later condition can therefore never be true when it is reached. It reads as handled, but it is dead.

The exception is also quiet. The method body sits in a try, and the matching catch probably only logs, which still has to be checked. If so, the caller gets a normal return, the listener gets no call at all, and the requested download never begins. A caller that waits for onPopupDissmis to move on would wait for good.

Take a call with activity null, autoClickUpdateBtn true, an UpdateInfo whose getUpUrl() gives "u1", and a listener. Under the present lines it fails at the inflate line, with zero calls to onPopupDissmis and zero calls to onDownload. Under the new lines the activity test comes first, the listener receives onPopupDissmis(false), then the update click is logged, then onDownload("u1") arrives. With autoClickUpdateBtn false, only onPopupDissmis(false) arrives.

Now take the same call with an activity that is finishing. Today the whole layout is inflated and wired, the listener hears onPopupDissmis(false), and updateButton.performClick() runs the click handler, which logs, calls onDownload("u1") and switches a layout nobody will see. The new path gives the listener the same two calls in the same order and logs the same click, but it inflates nothing and has no interface to switch.

The smallest repair would be to inflate from some other context when the activity is null. I reject it because it keeps the odd part of the design: building a set of views only to have a button to press. The download request is not a property of the button. It is an analytics call followed by a listener call, and both the button and the path without a dialog need exactly that. I would rather give that step its own method, requestDownload, and let the click handler call it before startDownloadUi.

The second option is to move the test upwards and keep performClick. That cannot work, because at that point updateButton is either null or left over from an earlier show. A leftover button would be worse than a null one: its handler holds the UpdateInfo and the listener of the earlier call, so it would ask for the wrong URL on the wrong listener. Passing updateInfo and listener explicitly removes that risk.

Moving the test has a consequence for updateProgress. I know that the update manager calls updateProgress(progress) on this object, and it probably does so for every download, whether or not a dialog came up. Today the finishing case survives this only because a detached layout was inflated and supplied a progressBar. If I stop inflating it, progressBar may be null and setProgress would throw. So updateProgress has to accept that there is no bar and return. The early return is not decoration; it is what makes a download without views legal.

There is also the case where an earlier prompt was shown and later dismissed. The view fields then probably still point at its layout, and those views hold on to the activity they were inflated from. If the next call has no usable activity, a progress report of 40 would go to that old bar. Nobody sees it, but it is wrong in principle and keeps a dead screen alive for the length of a download. I therefore clear the five view fields when going on without a dialog, after which updateProgress(40) does nothing.

Clearing must never strip a prompt that is on screen. The class comment describes noticeDialog as the "already showing" guard, and that guard probably returns earlier in the method, before the new test is reached. I keep the new test directly in front of the inflation, so every check that precedes inflation today still comes first. Calls that those checks turn away get the same answer as now.

I consider clearing the fields on every dismissal as well, and decide against it. The click handler calls startDownloadUi right after the listener returns, and a listener could hide the dialog from inside onDownload. The view fields would then be null when startDownloadUi probably touches them, and a harmless sequence would turn into a crash. Limiting the clearing to the path without a dialog avoids this and leaves the shown prompt alone.

The order inside the new path matters for listeners that throw. Today onPopupDissmis(false) comes before the automatic start, so an exception from it prevents the download. I keep that order and add no separate protection. The same goes for requestDownload: the click is logged first and the listener is called second, with the same null test on the listener. In the shown case, an onDownload that throws still skips startDownloadUi, as the comment above the handler says.

Several comments need to follow the behaviour. The class comment says that startDownloadUi and updateProgress only work after a show call has inflated a layout, which stops being right for updateProgress. The comment on progressBar should say that the field can be null, and the one about a fresh layout on every show should speak of every show that puts up a dialog. I also want the description of showNoticeDialog to state what happens without a usable activity, because a caller has to know that onPopupDissmis(false) means no popup was shown.

A test should pin the null activity with auto-start on and off, using a recording listener: onPopupDissmis(false) once in both, followed by one onDownload with the right URL only when it is on. It should repeat both with a finishing activity and expect identical records. A further test should call updateProgress(40) on a fresh object and after a start without a dialog, expecting no exception. Finally, a shown prompt whose update button is pressed should still log, call onDownload once and then switch to the progress view.

@@ -2,10 +2,11 @@
  * Builds and shows a non-cancelable update prompt from an UpdateInfo, with an update button that
  * reports the download URL to the listener and switches the layout to a progress view, and later
  * and cancel buttons that close it. showNoticeDialog fills the view fields, and startDownloadUi
- * and updateProgress then reuse them, so those two only work after a show call has inflated a
- * layout. The noticeDialog field serves as the "already showing" guard, and every dismissal path
- * sets it back to null. When the activity is null or finishing, no dialog is built, but the
- * listener still hears onPopupDissmis(false) and an auto-click can still start the download.
+ * and updateProgress then reuse them. startDownloadUi only works after a show call has inflated a
+ * layout, while updateProgress does nothing as long as there is no progress bar. The noticeDialog
+ * field serves as the "already showing" guard, and every dismissal path sets it back to null.
+ * When the activity is null or finishing, neither a layout nor a dialog is built, but the listener
+ * still hears onPopupDissmis(false) and a requested automatic download still starts.
  */
 package com.calmetia.wordstudy.update.manager;
 
@@ -46,8 +47,9 @@
 
     private Button cancelButton;
     /**
-     * Reset to 0 on every show and made visible by startDownloadUi, and updateProgress writes to
-     * it directly.
+     * Reset to 0 on every show that puts up a dialog and made visible by startDownloadUi. Null
+     * before the first such show and while an update goes on without a dialog, and updateProgress
+     * then has nothing to drive.
      */
     private CircleProgress progressBar;
 
@@ -64,15 +66,24 @@
     }
 
     /**
-     * Only valid after showNoticeDialog has inflated the layout; progressBar is null before that.
+     * Drives the progress bar of the most recently inflated layout. A download that runs without a
+     * dialog has no progress bar, so its progress is ignored here.
      */
     public void updateProgress(int process){
-        progressBar.setProgress(process);
+        CircleProgress bar = progressBar;
+        if(bar == null){
+            return;
+        }
+        bar.setProgress(process);
     }
 
 
     /**
      * 显示更新弹窗
+     *
+     * When the activity is null or finishing, nothing is shown: the listener hears
+     * onPopupDissmis(false), and with autoClickUpdateBtn set it then gets onDownload as if the
+     * update button had been pressed.
      */
     public void showNoticeDialog(final Activity activity, final boolean autoClickUpdateBtn, final UpdateInfo updateInfo, final UpdateDialogListener listener){
         try {
@@ -92,8 +103,17 @@
                     return;
                 }
 
-                // A fresh layout is inflated on every show and every view field is overwritten, so
-                // updateProgress always drives the most recently inflated progress bar.
+                // Decided before the layout is inflated, because inflating already needs an
+                // activity. Without a usable one the update goes on with no views at all.
+                if(activity == null || activity.isFinishing()){
+                    LogUtil.debug(TAG, "升级弹窗不展示；" + activity);
+                    proceedWithoutDialog(autoClickUpdateBtn, updateInfo, listener);
+                    return;
+                }
+
+                // A fresh layout is inflated on every show that puts up a dialog and every view
+                // field is overwritten, so updateProgress always drives the most recently inflated
+                // progress bar.
                 View popLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null);
                 //初始化更新弹窗
 
@@ -123,10 +143,7 @@
                 updateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UpdateAnalytics.logUpdateClick();
-                        if(listener != null){
-                            listener.onDownload(updateInfo.getUpUrl());
-                        }
+                        requestDownload(updateInfo, listener);
                         startDownloadUi(updateInfo);
                     }
                 });
@@ -155,20 +172,8 @@
                     }
                 });
 
-                // This check runs after the buttons are wired, so performClick below still goes
-                // through the update handler and starts a download with no dialog shown, and
-                // startDownloadUi then only changes views of a detached layout.
-                if(activity == null || activity.isFinishing()){
-                    LogUtil.debug(TAG, "升级弹窗不展示；" + activity);
-                    if(listener != null){
-                        listener.onPopupDissmis(false);
-                    }
-                    // 弹窗不展示时仍按需自动开始下载
-                    if(autoClickUpdateBtn){
-                        updateButton.performClick();
-                    }
-                    return;
-                }
+                // The activity was checked before inflating, so the wired layout can go straight
+                // into a dialog.
 
                 noticeDialog = new Dialog(activity, R.style.Theme_dialog);
                 noticeDialog.setContentView(popLayout);
@@ -226,6 +231,53 @@
 
 
     /**
+     * 弹窗不展示时继续升级流程
+     *
+     * The listener first learns that no popup was shown, and only then gets the download request,
+     * so a listener that throws on the former also prevents the latter.
+     */
+    private void proceedWithoutDialog(boolean autoStart, UpdateInfo updateInfo, UpdateDialogListener listener){
+        // Views of an earlier prompt must not receive the progress of this download.
+        clearViews();
+
+        if(listener != null){
+            listener.onPopupDissmis(false);
+        }
+
+        // 弹窗不展示时仍按需自动开始下载
+        if(autoStart){
+            requestDownload(updateInfo, listener);
+        }
+    }
+
+    /**
+     * 请求下载
+     *
+     * Shared by the update button and by the path without a dialog. It touches no views, so the
+     * button handler switches to the progress view itself afterwards.
+     */
+    private void requestDownload(UpdateInfo updateInfo, UpdateDialogListener listener){
+        UpdateAnalytics.logUpdateClick();
+        if(listener != null){
+            listener.onDownload(updateInfo.getUpUrl());
+        }
+    }
+
+    /**
+     * 清空控件引用
+     *
+     * Only for the path without a dialog: the views hold on to the activity they were inflated
+     * from, and a dialog that is still showing needs them.
+     */
+    private void clearViews(){
+        remarkText = null;
+        laterButton = null;
+        updateButton = null;
+        cancelButton = null;
+        progressBar = null;
+    }
+
+    /**
      * 开始下载，切换为下载进度界面
      */
     private void startDownloadUi(UpdateInfo updateInfo){
